Joining a conference can hand back a bad call id or number without saying so. When the server sends JSON null for fyCallId or phoneNumber, the task treats it as a real value and succeeds. When a field is missing, the task reports the generic "unreadable response" error instead of the per-field error it uses for an empty value. After a failed join, the getters can still return values from the rejected response.

Each of these cases, missing, null or empty, should fail with the same per-field code. The call id and number should only be readable after a successful join.

Today, on HTTP 200 with a successful CommonResult, execute() builds a JSONObject from commonResultVO.getData(). It then assigns fyCallId and phoneNumber straight from jsonObject.getString and only afterwards checks each with TextUtils.isEmpty. An empty fyCallId fails with 30404 and an empty phoneNumber with 30405. A missing key throws JSONException from getString and lands in the catch that reports 30403. The getter comment itself admits the awkward part: both fields are assigned before the checks, so they may be set even when the task failed.

There are three separate weaknesses in that flow. First, on Android's org.json, getString does not reject a JSON null value. It converts it to the four-character text "null", which is not empty, so the isEmpty check lets it through and succeed() runs. Second, "the server left the field out" and "the server sent it empty" mean the same thing to a caller, yet they produce different error codes (30403 versus 30404 or 30405). Third, because the fields are written before validation, a failed task can still expose a call id or number.

That third point matters because FYConference reads getFyCallId() and getPhoneNumber() off the task into its own callId and conferenceNumber. It probably does so only on the success path, but a getter that can hold data from a rejected response is a trap for any other reader.

I want a single definition of "this field is absent" that covers a missing key, a JSON null and an empty string. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so a small reader can return null in those cases and getString otherwise. TextUtils.isEmpty then catches the empty string as well as that null. No new library is involved; isNull, getString and the JSONException(String) constructor all come from the org.json the file already imports.

The parsing and checks move into a private method that reads both values into locals. It fails with the existing codes in the existing order, fyCallId before phoneNumber, and assigns the two fields together only once both pass. It returns whether parsing succeeded, and execute() returns early on false, so the success path still ends in succeed() exactly where it does now. Keeping failWithCode inside the parsing method avoids inventing a second way of reporting errors.

I considered switching to optString instead of a custom reader. On Android, optString also turns JSON null into "null", so it would not fix the main bug. It would also hide the difference between a missing key and a present one. Catching JSONException around each getString would work, but it is noisier than testing isNull first.

execute() also clears both fields at its start. A task is probably run once, but clearing costs nothing. It makes the statement "null unless this run succeeded" true no matter what state the object was in before. The field declarations get a short comment saying that they are assigned together and only after the checks.

The data string itself deserves one check. new JSONObject("") already throws JSONException, which gives 30403. A null data string, however, probably fails with a NullPointerException inside the tokenizer and falls into the generic Exception catch, giving 30400. Checking TextUtils.isEmpty(data) first and throwing a JSONException("data empty") puts both cases under 30403. A body with no data is an unreadable response like any other malformed JSON.

Take the body {"fyCallId":null,"phoneNumber":"10086"}. Today getString returns "null" for fyCallId, both checks pass, succeed() runs, and the listener reads "null" as the call id. With the new reader, isNull is true, the reader returns null, and the task fails with error type 304002 and code 30404. Both getters return null.

Take the body {"fyCallId":"abc"} with no phoneNumber. Today fyCallId becomes "abc", the next getString throws, and the task fails with 30403 while getFyCallId() still returns "abc". Under the new code the task fails with 30405 and both getters return null. A body where fyCallId is "" and phoneNumber is missing gives 30403 today, because the second getString throws before any check runs. It gives 30404 afterwards, matching the documented rule that fyCallId is checked first.

Callers do notice these changes. The error code for a missing field moves from 30403 to 30404 or 30405. A JSON null field now fails instead of succeeding. A null data string moves from 30400 to 30403. The getters return null after any failure. Everything else stays as it is. The request parameters are unchanged, the non-200 path still gives 30402, the IOException catch still gives 30401, and a server-side failure still passes the server's code and message. The TaskExecutor construction and the FYConference reads compile and behave the same on success.

The class header and the getter documentation describe the old "assigned before the checks" behaviour, so both have to be rewritten. getPhoneNumber gains a matching comment. The header should say that missing, null and empty fields each fail with their field's code.

A test should cover each combination: fyCallId missing, JSON null and empty, each expecting 30404; the same three cases for phoneNumber with a valid fyCallId, expecting 30405; and both fields bad, expecting 30404 to prove the order. It should also cover null and empty data, both expecting 30403. After every failure the test should assert that both getters return null. A well-formed body should still reach succeed() with the exact strings from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Joins an existing conference by id through one signed HTTP request and reports through BaseTask.
  * execute() sends conferenceId and the record flag as 1 or 0. On HTTP 200 with a successful result
- * it reads fyCallId and phoneNumber with getString, fails on an empty value with a distinct code,
- * and otherwise calls succeed() so the listener can read both through the getters. Server-side
+ * it reads fyCallId and phoneNumber, fails with a distinct code per field when one is missing,
+ * JSON null or empty, and otherwise stores both and calls succeed() so the listener can read them
+ * through the getters, which stay null for a task that did not succeed. Server-side
  * failures pass the server's code and message; locally detected ones share one error type and
  * differ in the error code.
  */
@@ -27,6 +28,7 @@
 public final class ConferenceJoinTask extends BaseTask {
 
     private String conferenceId;
+    // Assigned together, and only once a response has passed every check in parseJoinResult.
     private String fyCallId;
     private String phoneNumber;
     private boolean ifRecord;
@@ -39,6 +41,9 @@
 
     @Override
     final void execute() {
+        // A task that fails must not expose values from an earlier or partial parse.
+        fyCallId = null;
+        phoneNumber = null;
         try {
             String url = ConfigUtils.getConferenceJoinUrl(context);
             RequestParams paramsVO = new RequestParams(url);
@@ -57,23 +62,9 @@
             if (response.getResponseCode() == 200) {
                 CommonResult commonResultVO = response.parseResult();
                 if (commonResultVO.isSuccess()) {
-                    final JSONObject jsonObject = new JSONObject(commonResultVO.getData());
-                    // A missing key throws JSONException and fails with 30403; an empty value
-                    // reaches the checks below, which run in order, so an empty fyCallId is
-                    // reported before an empty phoneNumber.
-                    fyCallId = jsonObject.getString("fyCallId");
-                    phoneNumber = jsonObject.getString("phoneNumber");
-                    if (TextUtils.isEmpty(fyCallId)) {
-                        FyLog.logError("TaskConferenceJoin", "fyCallId empty");
-
-                        failWithCode(304002, 30404, null);
+                    // parseJoinResult has already reported the failure when it returns false.
+                    if (!parseJoinResult(commonResultVO.getData()))
                         return;
-                    }
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        FyLog.logError("TaskConferenceJoin", "phoneNumber empty");
-                        failWithCode(304002, 30405, null);
-                        return;
-                    }
 
                     succeed();
                 } else {
@@ -102,15 +93,59 @@
     }
 
     /**
-     * Null until a response is parsed; like phoneNumber it is assigned before the checks, so it
-     * may be set even when the task failed.
+     * Null unless the join succeeded; it is set together with phoneNumber only after both passed
+     * the checks, so a failed task never exposes a partial result.
      */
     public String getFyCallId() {
         return this.fyCallId;
     }
 
+    /**
+     * Null unless the join succeeded; see getFyCallId.
+     */
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Reads fyCallId and phoneNumber from the result data. A missing key, a JSON null and an empty
+     * string all count as absent and fail with that field's code; fyCallId is checked first. Both
+     * fields are assigned only when both are present. Empty or unparsable data throws
+     * JSONException, which execute() reports as 30403.
+     *
+     * @return true when both values were stored, false when a failure was already reported
+     */
+    private boolean parseJoinResult(String data) throws JSONException {
+        if (TextUtils.isEmpty(data))
+            throw new JSONException("data empty");
+
+        final JSONObject jsonObject = new JSONObject(data);
+        String callId = readField(jsonObject, "fyCallId");
+        if (TextUtils.isEmpty(callId)) {
+            FyLog.logError("TaskConferenceJoin", "fyCallId empty");
+            failWithCode(304002, 30404, null);
+            return false;
+        }
+        String number = readField(jsonObject, "phoneNumber");
+        if (TextUtils.isEmpty(number)) {
+            FyLog.logError("TaskConferenceJoin", "phoneNumber empty");
+            failWithCode(304002, 30405, null);
+            return false;
+        }
+
+        fyCallId = callId;
+        phoneNumber = number;
+        return true;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null value, since getString would turn the latter
+     * into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
     }
 
     private void failWithCode(int errorType, int errorCode, String errorInfo) {
